The category screen loses the user's place whenever the Firestore collection changes. Any server edit, even a changed field in one document, sends a reader who has scrolled down back to the first row and redraws the whole list. Live updates should leave the reader where they are: only rows affected by the edit should be refreshed, and categories that are added, removed, changed or reordered must still show up immediately in the right order. A reader who is already at the top should still see a new first category. First load and the behaviour on a listener error should stay as they are.

The snapshot listener treats every callback as a first load. It creates a new `categories` list, fills it from `toObjects`, and then assigns a new `LinearLayoutManager` and a new `Adaptercategory` to `categoryRecyclerview`. The scroll position lives in the layout manager, so replacing that object discards it. Replacing the adapter also means that no row already on screen can be kept as it is.

Because the listener stays registered until the activity is destroyed, this happens for each change that reaches the collection while someone is reading. It can also happen shortly after opening the screen. Firestore may deliver a cached snapshot first and a second one when the server's content differs, so a user who starts scrolling early can be thrown back to the first row.

A snapshot already carries what is needed to do better. `documentChanges` describes the difference from the previous snapshot, with a type, an `oldIndex` and a `newIndex` for each document. I can keep one list and one adapter for the life of the activity, apply those differences to the list, and send the matching notification for each. `Adaptercategory` is assigned to the `adapter` property of a `RecyclerView`, so it inherits the `notifyItem...` methods and needs no new ones.

A smaller fix would be to save the layout manager's state, swap the adapter as today, and restore the state. I decide against it because the saved state is based on a position. If a category is inserted above the visible rows, the restored position points at a different category, and every row would still be rebuilt. Computing a diff between the old and new lists is also possible, but it would repeat work that Firestore has already done and would need a notion of identity for `Modelcategory`.

The first snapshot keeps its present treatment. I attach the layout manager and the adapter only when that snapshot arrives, not directly in `onCreate`. `RecyclerView` can hold a saved scroll state until an adapter is present, for example after a rotation, and an empty adapter attached early could use that state up before there are rows to scroll to. A nullable `categoryAdapter` field therefore doubles as the marker for whether the first load has taken place.

Order matters when applying the changes. Each index assumes that all earlier changes in the same snapshot have already been applied, so I update the list and notify the adapter one change at a time. Take ten categories where the one at index 3 is deleted and the last one is modified. The removal has `oldIndex` 3, and the modification then arrives with both indexes at 8, because the list is down to nine entries. Using index 9 for it would be out of range.

A modified document can in principle move. The query is a plain `db.collection("Allshayari")` with no explicit ordering, so documents come back in the order of their ids and a field change leaves `oldIndex` equal to `newIndex`. I still handle different indexes, by taking the entry out at the old index, putting the new object in at the new one and calling `notifyItemMoved`. Otherwise, adding a sort order to the query later would silently corrupt the list.

Rows that merely shift need care as well. After `notifyItemInserted`, the `RecyclerView` does not bind the rows below the new one again. If `Adaptercategory` uses the bound position in a click handler, which is a common habit and has to be checked, those rows would open the wrong category. I record the lowest index at which anything was inserted, removed or moved, and ask for everything from there to the end to be bound again. Rows above that index keep their positions, so they can be left alone.

That rebinding costs a little more than the bare notifications, and the default item animator may fade the affected visible rows briefly. I accept that, because a wrong click target is worse than a short animation. When a document is modified in place, no position shifts, so only that one row is refreshed.

There is one case where keeping the position is not what the reader wants. `LinearLayoutManager` anchors itself to a row that is already visible, so a category inserted at index 0 while the list is at the top would land just above the screen. Today the new first category is visible, because the list starts again from the first row. I check whether the list can scroll up before applying anything, and if it cannot and the shift starts at index 0, I scroll to position 0 afterwards.

As an example, suppose there are 40 categories, the row at index 25 is the first one visible, and a document is added that sorts to index 2. Under the present lines the callback builds a list of 41 entries, attaches it through a new layout manager, and the reader is back at index 0. Under the new lines the entry goes in at index 2, `notifyItemInserted(2)` is sent, and `notifyItemRangeChanged(2, 39)` rebinds what shifted. The category the reader was looking at now has index 26 and is still the first visible row.

The error path keeps its meaning. A null snapshot still leaves the callback right after the log call, before the list or the adapter is touched, so whatever is on screen stays there. If the first callback is an error, `categoryAdapter` remains null and nothing is attached, which matches the present outcome. An empty first snapshot attaches an adapter with no rows, and later additions arrive as ordinary insertions.

The approach rests on one assumption about `Adaptercategory`: that it reads from the list instance passed to its constructor and does not copy it. That is probably so, given that it receives a plain `ArrayList`, but it has to be confirmed, because a copy would make the notifications disagree with the item count. The constructor call itself keeps its two arguments, and the adapter also uses the activity to start other screens, which is unaffected. The existing Robolectric test that sets up `MainActivity` needs nothing new, since both fields have initial values.

A test should deliver two snapshots and check that the `adapter` and `layoutManager` of `categoryRecyclerview` are the same objects after the second. It should then cover an insertion above the visible rows, a removal followed by a modification in one snapshot, a move in both directions, and an insertion at index 0 both from the top and from further down. In each case the order of the list should match the snapshot's documents, and a null snapshot should leave both the list and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from the Firestore "Allshayari" collection, along with a side drawer that
  * offers store, rating and share actions. onCreate registers a snapshot listener whose callback
- * maps each document to a Modelcategory and hands the list to Adaptercategory. The
+ * fills the list behind a single Adaptercategory from the first snapshot and applies only the
+ * differences of each later one, so that live updates keep the scroll position. The
  * ListenerRegistration it returns is kept in a field so that onDestroy can detach it. The menu
  * button and the back key both check the left drawer first and close it if it is open.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -28,26 +30,34 @@
     lateinit var binding: ActivityMainBinding
     lateinit var db: FirebaseFirestore
     lateinit var registration: ListenerRegistration
+
+    // The list that the adapter shows, in the order of the latest snapshot.
+    private val categories = ArrayList<Modelcategory>()
+
+    // Stays null until the first snapshot has arrived.
+    private var categoryAdapter: Adaptercategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         db = FirebaseFirestore.getInstance()
         val ref = db.collection("Allshayari")
-        // The listener runs on every change to the collection, so the list and adapter are rebuilt
-        // each time and the screen follows server edits live, until the activity is destroyed.
+        // The listener runs on every change to the collection, so the screen follows server edits
+        // live until the activity is destroyed. The first snapshot fills the list, and each later
+        // one only touches the rows that it affects.
         registration = ref.addSnapshotListener { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
 
             Log.e("@@@", "onCreate:" + error?.localizedMessage)
-            val categories = ArrayList<Modelcategory>()
-            // toObjects fills each Modelcategory by matching document field names to its
-            // properties. When the snapshot is null, as on an error, the lambda returns early and
-            // the list already on screen stays.
-            categories.addAll(value?.toObjects(Modelcategory::class.java) ?: return@addSnapshotListener)
-            // A new layout manager and a new adapter are set on every snapshot; the old adapter is
-            // not updated in place.
-            binding.categoryRecyclerview.layoutManager = LinearLayoutManager(this)
-            binding.categoryRecyclerview.adapter = Adaptercategory(this, categories)
+            // When the snapshot is null, as on an error, the lambda returns early and the list
+            // already on screen stays.
+            val snapshot = value ?: return@addSnapshotListener
+            val adapter = categoryAdapter
+            if (adapter == null) {
+                showCategories(snapshot)
+            } else {
+                applyCategoryChanges(adapter, snapshot.documentChanges)
+            }
 
         }
         // Toggles the left drawer: one tap opens it and the next tap closes it.
@@ -118,6 +128,68 @@
     }
 
     /**
+     * Fills the list from the first snapshot and attaches the layout manager and the adapter, which
+     * then stay in place for as long as the activity lives.
+     */
+    private fun showCategories(snapshot: QuerySnapshot) {
+        // toObjects fills each Modelcategory by matching document field names to its properties.
+        categories.addAll(snapshot.toObjects(Modelcategory::class.java))
+        val adapter = Adaptercategory(this, categories)
+        binding.categoryRecyclerview.layoutManager = LinearLayoutManager(this)
+        binding.categoryRecyclerview.adapter = adapter
+        categoryAdapter = adapter
+    }
+
+    /**
+     * Brings the list up to date with a later snapshot and tells the adapter which rows differ. The
+     * indexes of each change assume that the changes before it are already applied, so the list is
+     * updated and the adapter notified one change at a time, in order.
+     */
+    private fun applyCategoryChanges(adapter: Adaptercategory, changes: List<DocumentChange>) {
+        val wasAtTop = !binding.categoryRecyclerview.canScrollVertically(-1)
+        // Lowest index at which a row was inserted, removed or moved.
+        var firstShifted = Int.MAX_VALUE
+        for (change in changes) {
+            val oldIndex = change.oldIndex
+            val newIndex = change.newIndex
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    categories.add(newIndex, change.document.toObject(Modelcategory::class.java))
+                    adapter.notifyItemInserted(newIndex)
+                    firstShifted = minOf(firstShifted, newIndex)
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    val category = change.document.toObject(Modelcategory::class.java)
+                    if (oldIndex == newIndex) {
+                        categories[newIndex] = category
+                        adapter.notifyItemChanged(newIndex)
+                    } else {
+                        categories.removeAt(oldIndex)
+                        categories.add(newIndex, category)
+                        adapter.notifyItemMoved(oldIndex, newIndex)
+                        firstShifted = minOf(firstShifted, oldIndex, newIndex)
+                    }
+                }
+                DocumentChange.Type.REMOVED -> {
+                    categories.removeAt(oldIndex)
+                    adapter.notifyItemRemoved(oldIndex)
+                    firstShifted = minOf(firstShifted, oldIndex)
+                }
+            }
+        }
+        // Rows that only shifted are not bound again by the calls above, so they are refreshed here
+        // in case they depend on the position they were bound with.
+        if (firstShifted < categories.size) {
+            adapter.notifyItemRangeChanged(firstShifted, categories.size - firstShifted)
+        }
+        // The layout manager holds on to the rows in view, which would leave a new first category
+        // hidden above the top edge.
+        if (wasAtTop && firstShifted == 0) {
+            binding.categoryRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Back first closes an open drawer, and only leaves the activity through the default back
      * handling when the drawer is already shut.
      */
